A station's display order comes from the server as text, so a list of stations cannot be put in the intended order without every caller parsing the value itself. Comparing the text directly puts "10" before "9". Stations should be sortable by their numeric order, with a missing or malformed order value placed at the end rather than causing a failure.

Today the constructor copies the iorder key into a String field, and getOrder hands that string back unchanged. The model has nothing else to do with ordering. The order value is a number the server uses for display position, but the model keeps it as text. Any screen that builds an ArrayList of stations, as the radio page does, has two options. It can sort by string, which ranks "10" ahead of "9" and "2". Or it can parse the value itself and decide, on each call site, what to do when the key is absent or holds something like "" or "abc". That decision belongs with the model that reads the key.

I want two things, both in the model. First, a public accessor that returns the order as an int. It trims surrounding whitespace, parses the value, and falls back to Integer.MAX_VALUE when iorder is null or is not a whole number. Second, a public static Comparator built on that accessor, so a caller can sort with Collections.sort or List.sort without writing its own comparison.

I considered making Station implement Comparable. I reject it because equals and hashCode are defined by id alone. A natural ordering by iorder would be inconsistent with equals, because two different stations can share an order value. That would surprise anyone who puts stations in a TreeSet. A named comparator states the ordering explicitly and leaves equality untouched.

I also leave getOrder returning the raw string, since existing code may rely on it, and the field comment on IORDER_KYE stays true. I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 constructs. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative order would cause. The only new import is java.util.Comparator.

Some examples of the ordering:
- Stations with iorder "9" and "10": sorting by getOrder puts "10" first; the new comparator puts 9 first.
- A station whose JSON has no iorder key keeps iorder null and gets MAX_VALUE, so it lands after every numbered station instead of throwing.
- A value of " 3" trims to 3.
- "-1" parses and sorts first.
- Stations with equal order values compare as 0, so a stable sort keeps them in their original arrival order.

A test should pin down four cases. The numeric ordering of "9" against "10". Null and unparseable values sorting last. Whitespace tolerance. The MAX_VALUE fallback from the accessor for "" and "x".

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Station {
     private static String ID_KYE = "id";
@@ -61,6 +63,30 @@
     public String getOrder() {
         return iorder;
     }
+
+    /**
+     * The iorder value read as a whole number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such stations sort after all numbered ones.
+     */
+    public int getOrderNumber() {
+        if (iorder == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(iorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders stations by their numeric iorder value, smallest first. Stations without a usable
+     * order value come last.
+     */
+    public static final Comparator<Station> BY_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+        }
+    };
 
     public String getFeatured() {
         return featured;
